OverLimitDialogFragment can only speak about one limit. Its body always carries the same fixed value, and its button callbacks do not say what the dialog was about. A host that watches several limits therefore shows the same text for each, and cannot tell from a click which limit the user answered.

A host should be able to open the dialog for a particular limit, with that limit's own value in the body, and learn on either click which limit it was. This must survive recreation of the fragment. Existing hosts and the parameterless newInstance() must keep working as they do today.

The body text is built in one statement: overLimitBodyFormat is filled with the string behind overLimitBodyValue. Both come from ResourceIds, so the value is settled before any host is involved. The factory newInstance() takes no parameters, which means a caller has no way to say that this dialog concerns a different limit. Whatever triggered the dialog, the user reads the same sentence.

The way back has the same gap. onPrimaryClick and onSecondaryClick call onPrimaryAction() and onSecondaryAction() on the listener, and neither method has a parameter. A host with two limits has to remember in a field of its own which dialog it opened last. That field is easily lost when the activity is recreated while the dialog is up, because the dialog comes back and the field does not unless the host saves it too.

Take a host that watches a limit it calls "data", whose value reads "10 GB", and another it calls "calls", whose value reads "300 minutes". Under the present lines both dialogs show the format filled with overLimitBodyValue, and a click on the first button gives onPrimaryAction() in both cases. With the change, the first dialog fills the format with "10 GB" and the click arrives as onPrimaryAction("data"). The second dialog fills it with "300 minutes" and reports "calls".

I want the limit's id and its value to travel in the fragment arguments. A constructor parameter or a property set after construction would be shorter to write, but the framework recreates fragments through the empty constructor, and such values would then be gone. Arguments are saved and restored with the fragment, so a recreated dialog shows the same value and still reports the same id. The existing factory already works with a Bundle, so this also fits how the class is built today.

The new factory is an overload of newInstance that takes limitId and bodyValue, both of them required. I considered optional parameters on the existing function, but they would allow a dialog with an id and the generic value, or with a special value and no id. Each of those reproduces one half of the problem. With two separate functions, a dialog is either about no particular limit or fully about one. The parameterless function also keeps its exact signature, so code already compiled against it is unaffected.

On the listener side, I add overloads of both methods that receive the limitId and have default bodies calling the parameterless versions. AccountInfoActivity implements OverLimitDialogListener, and new abstract methods would stop it from compiling. With the defaults it needs no change. A host that starts opening dialogs for particular limits, but does not care which one was answered, also keeps receiving its familiar callbacks.

The defaults rely on Kotlin interface methods with bodies, which is fine for implementers written in Kotlin, as AccountInfoActivity is. A Java class implementing this interface could still be forced to write the new methods itself, depending on the compiler's settings for interface defaults. There is probably no such class, but it should be checked before this goes in.

The two click functions choose the callback by whether limitId is null. A dialog from the parameterless factory has no id in its arguments, so it calls onPrimaryAction() or onSecondaryAction() directly, just as now. I prefer this to passing a nullable id through one method, because hosts would then have to handle a null whose meaning the parameterless method already expresses. The order stays as it is: the host is notified first, and dismiss() follows. I copy limitId into a local variable because it is a computed property, and the compiler will not smart-cast such a property to a non-null String.

The body value gets a similar small property. It reads the argument and falls back to overLimitBodyValue when there is none, so the statement in onCreateDialog only has to fill the format with bodyValue. A dialog without arguments of its own therefore resolves the same two resources as before, and its text is unchanged. The format resource already receives a string today and still does, so it needs no new placeholder. The supplied value is an argument to the format and not the format itself, so a percent sign in something like "80%" is shown literally.

I do not reject or replace empty strings. An empty bodyValue leaves a gap in the sentence, and an empty limitId is passed back as an empty string, since only null means that no limit was named. Substituting the generic value for an empty one would hide a mistake in the host behind text about the wrong limit. The value is also expected to be ready for display: the host knows its units and locale, and the dialog does not.

Some comments have to follow. The descriptions of onPrimaryAction() and onSecondaryAction() currently promise a call on every click of their button. That is no longer strictly true for a host that overrides the overloads, so they should say that they belong to dialogs about no particular limit. The description of the parameterless newInstance() should make the same distinction, and the class description should mention that one host can serve several limits.

Tests should pin down both routes. A dialog from newInstance() must show the resource value, and its buttons must reach the parameterless callbacks. A dialog from newInstance("data", "10 GB") must show "10 GB" in the body, and a listener overriding both overloads must receive "data" exactly once from whichever button is pressed. A listener that implements only the two parameterless methods must still be called for that second dialog, which proves the defaults. Finally, recreating the activity with the dialog open and then clicking should still yield "data", because that is the case a host cannot easily cover by itself.

@@ -13,6 +13,9 @@
 /**
  * Dialog that passes a click on either of its two buttons to the hosting
  * [OverLimitDialogListener] and then dismisses itself.
+ *
+ * One host can use it for several limits: a dialog built for a particular limit shows the value of
+ * that limit and passes the id of the limit along with the click.
  */
 class OverLimitDialogFragment : BaseFragment() {
 
@@ -27,18 +30,48 @@
     private val bodyView: TextView get() = binding.labelText
 
     /**
+     * Id of the limit this dialog was built for, or null for a dialog about no particular limit.
+     * Read from the arguments, so it is still there when the system recreates the fragment.
+     */
+    private val limitId: String?
+        get() = arguments?.getString(ARG_LIMIT_ID)
+
+    /**
+     * Value shown in the body text: the one given for the limit, or else the value resource.
+     */
+    private val bodyValue: String
+        get() = arguments?.getString(ARG_BODY_VALUE)
+            ?: baseActivity.getString(ResourceIds.overLimitBodyValue)
+
+    /**
      * Receives the button clicks of the over limit dialog.
      */
     interface OverLimitDialogListener {
         /**
-         * Triggered upon primary button click.
+         * Triggered upon primary button click in a dialog about no particular limit.
          */
         fun onPrimaryAction()
 
         /**
-         * Triggered upon secondary button click.
+         * Triggered upon secondary button click in a dialog about no particular limit.
          */
         fun onSecondaryAction()
+
+        /**
+         * Triggered upon primary button click in a dialog built for the limit [limitId].
+         * Hosts that do not tell limits apart can keep this default.
+         */
+        fun onPrimaryAction(limitId: String) {
+            onPrimaryAction()
+        }
+
+        /**
+         * Triggered upon secondary button click in a dialog built for the limit [limitId].
+         * Hosts that do not tell limits apart can keep this default.
+         */
+        fun onSecondaryAction(limitId: String) {
+            onSecondaryAction()
+        }
     }
 
     /**
@@ -46,7 +79,12 @@
      */
     fun onPrimaryClick() {
         // The host is notified before dismiss(), while the dialog is still showing.
-        listener?.onPrimaryAction()
+        val id = limitId
+        if (id == null) {
+            listener?.onPrimaryAction()
+        } else {
+            listener?.onPrimaryAction(id)
+        }
         dismiss()
     }
 
@@ -54,7 +92,12 @@
      * Trigger dialog response when second button is clicked
      */
     fun onSecondaryClick() {
-        listener?.onSecondaryAction()
+        val id = limitId
+        if (id == null) {
+            listener?.onSecondaryAction()
+        } else {
+            listener?.onSecondaryAction(id)
+        }
         dismiss()
     }
 
@@ -68,8 +111,8 @@
 
         binding.extraText.setOnClickListener { onSecondaryClick() }
 
-        // Body text is the format resource filled with the value resource.
-        bodyView.text = baseActivity.getString(ResourceIds.overLimitBodyFormat, baseActivity.getString(ResourceIds.overLimitBodyValue))
+        // Body text is the format resource filled with the value of the limit.
+        bodyView.text = baseActivity.getString(ResourceIds.overLimitBodyFormat, bodyValue)
 
         builder.setView(layout)
 
@@ -100,8 +143,27 @@
     }
 
     companion object {
+        private const val ARG_LIMIT_ID = "limitId"
+        private const val ARG_BODY_VALUE = "bodyValue"
+
         /**
-         * Build a new over limit dialog.
+         * Build a new over limit dialog for one particular limit.
+         *
+         * @param limitId handed back to the [OverLimitDialogListener] with the button click
+         * @param bodyValue value of the limit, ready for display in the body text
+         */
+        fun newInstance(limitId: String, bodyValue: String): OverLimitDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_LIMIT_ID, limitId)
+            args.putString(ARG_BODY_VALUE, bodyValue)
+
+            val fragment = OverLimitDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Build a new over limit dialog about no particular limit, showing the value resource.
          */
         fun newInstance(): OverLimitDialogFragment {
             val args = Bundle()
